The ten skill-point columns of the fight data record are meant to be looped over by offset, but nothing stops a wrong offset from silently addressing the weapon or parry column. Callers need a checked way to get a skill column that rejects offsets outside 0 to 9. Existing column numbers must stay as they are.

The comment above FIGHTDATA_SKILLADD0 invites callers to compute a column as SKILLADD0 plus an offset from 0 to 9. That range exists only as prose. The columns on both sides are valid too: FIGHTDATA_WEAPON is 45, just before the run, and FIGHTDATA_PARRYMUL is 56, just after it. An off-by-one in a loop therefore still gives a real column, and a fighter's parry or weapon value gets treated as skill points, or overwritten by them, with no failure at the point of the mistake.

With the arithmetic the comment recommends, offset 10 gives 46 + 10 = 56, which is the parry column, and offset -1 gives 45, the weapon column. With a checked lookup, both throw an IndexOutOfBoundsException that carries the offset, while offset 0 still gives 46 and offset 9 still gives 55.

I want the check to live beside the constants, because this class is what knows where the run begins and ends. An array of the ten columns would also fail on a bad index, but a public array can be modified and would repeat the numbers. I take the upper limit from FIGHTDATA_SKILLADD9 minus FIGHTDATA_SKILLADD0 instead of writing 9 again, so it follows the constants if the whole run ever moves. I test the offset before adding it, so a huge value cannot overflow into something that looks acceptable. Clamping would be worse than throwing, since it would just pick a different wrong column.

No constant changes value, so code that reads the columns directly gets what it gets today. Any caller that does its own addition stays unchecked until it moves to the lookup; whether such loops exist still has to be checked. The comment has to stop recommending the bare addition and point to the checked way. A test should pin offsets 0 and 9 to 46 and 55, and expect the exception for -1, 10 and Integer.MAX_VALUE.

@@ -57,8 +57,9 @@
 	public static final int FIGHTDATA_PETSAVVY = 44;//宠物悟性
 	public static final int FIGHTDATA_WEAPON = 45;//武器(发射点)
 	/**
-	 * SKILLADD0 through SKILLADD9 are ten consecutive columns, so a loop can index them as
-	 * SKILLADD0 plus an offset from 0 to 9.
+	 * SKILLADD0 through SKILLADD9 are ten consecutive columns. A loop should index them through
+	 * {@link #skillAddColumn(int)}, because a bare addition with a wrong offset lands on a
+	 * neighbouring column such as FIGHTDATA_WEAPON or FIGHTDATA_PARRYMUL.
 	 */
 	public static final int FIGHTDATA_SKILLADD0 = 46;//技能加点 该技能被修改的倍数,雷达  兽魄
 	public static final int FIGHTDATA_SKILLADD1 = 47;//技能加点
@@ -73,4 +74,18 @@
 	public static final int FIGHTDATA_PARRYMUL = 56;//招架系数
 	public static final int FIGHTDATA_PIERCE = 57;//破甲
 	public static final int FIGHTDATA_TOUGH = 58;//坚韧
+
+	/**
+	 * Returns the column of one skill add entry.
+	 *
+	 * @param offset position within the skill add columns, from 0 to 9
+	 * @return the column index, from FIGHTDATA_SKILLADD0 to FIGHTDATA_SKILLADD9
+	 * @throws IndexOutOfBoundsException if the offset lies outside the skill add columns
+	 */
+	public static int skillAddColumn(int offset) {
+		if (offset < 0 || offset > FIGHTDATA_SKILLADD9 - FIGHTDATA_SKILLADD0) {
+			throw new IndexOutOfBoundsException("skill add offset out of range: " + offset);
+		}
+		return FIGHTDATA_SKILLADD0 + offset;
+	}
 }
